The events grid shows one kind of event at a time, yet its adapter carries a separate list for building, owner and room events and works out which is in use by testing them for null when it binds a row, counts items and handles a tap. The three public set methods also repeat the same grid setup. Changing the setup, or supporting another kind of event, means matching changes in many spots. Please make the grid handle events uniformly, with each kind's differences stated in one place. Callers, displayed rows, tap behaviour and hiding must stay exactly as they are.

The grid only ever holds one kind of event, but the adapter does not know that. It declares buildingEvents, ownerEvents and roomEvents side by side, a set method fills exactly one of them, and the rest of the class rediscovers which one by testing for null. The invariant that only one list is set lives in a comment, and nothing in the types backs it up.

The cost shows in how often the question is asked. onBindViewHolder asks it to find the event and its two strings, getItemCount asks it to count, and the click handler asks it again, this time on three event fields of the holder. Each chain ends in a bare fallback to the room case, so a fourth kind forgotten in one chain would be treated as a room event, and the compiler would say nothing.

The set methods have the same problem from the other side. All three build a two-column vertical StaggeredGridLayoutManager, install it, create an adapter, assign one field, attach the adapter and make the view visible. Only the assigned field differs. A different column count would have to be entered three times, and a missed copy would make one kind of event look different from the others.

What really varies between the kinds is small: where the description comes from, where the image name comes from, and which onEventSelected call receives the event. Everything else in the adapter is common. So I want an adapter with a type parameter E, one list of E, and those three differences handed in from outside. The null tests then have nothing left to decide.

I consider a common interface on the model classes, which would let the adapter read Description and Image directly. That means changing three classes of the SDK's model for the sake of one view, and it does not help with selection, because the delegate call has to be made with the event's own static type. Keeping the differences in this view is the smaller step.

An abstract adapter with three anonymous subclasses would work as well. It needs three overridden methods for every kind, which is a lot of ceremony for two field reads and one call, and it stops the adapter being final. The constructor already uses a lambda for the refresh listener, so lambdas fit here. I define two tiny private interfaces, EventReader and EventSelector, and do not reach for java.util.function, since those types are only present on newer Android API levels and I would have to check the minimum the SDK supports.

With that, each set method becomes a single call to a private generic showEvents, which takes the list, two readers and a selector. The two readers have the same type, so swapping them would compile. I keep the order description then image everywhere, and a test on the visible description catches a mix-up. showEvents keeps the present order: layout manager first, then adapter, then setVisibility(VISIBLE).

The selector deserves some care. I write it as a lambda that calls listener.onEventSelected(event), not as a method reference on listener. A method reference evaluates its receiver when it is created, so it would fail straight away if listener were null and would hold on to the old delegate if the field were reassigned. The lambda reads the field at tap time, as the click handler does now, and the null check around the call stays where it is. Each lambda sees the concrete event type, so the call is resolved for INBuildingEvent, INOwnerEvent or INRoomEvent just as before.

The holder's three event fields collapse into one field of type E. Because EventViewHolder is an inner class of a generic adapter, the cast in onBindViewHolder becomes unchecked. It is still sound: onCreateViewHolder creates only these holders, and the event is written on every bind before anything reads it. I suppress the warning on that single declaration and say why, so the suppression does not spread over the whole method.

Take a room list with one event whose Description is "Quiz" and whose Image is "quiz.png". Today, binding position 0 finds buildingEvents null and ownerEvents null, drops to the else branch and obtains "Quiz" and "quiz.png"; a tap fails the building and owner tests and passes the room event to the delegate. With the new shape, events.get(0) gives the same event, the readers return the same two strings, and the selector passes that event on. The grid is hidden after the tap in both cases.

Edge inputs keep their results too. An empty owner list gives a count of 0 today through ownerEvents.size(), and gives 0 through events.size() afterwards. A null list is not tolerated now: for setOwnersEvents(null) every test fails and getItemCount ends in a NullPointerException on roomEvents.size(), a list that has nothing to do with the call. It still ends in a NullPointerException, only on the list that was actually passed. I leave it at that, because deciding what a null list should mean is a separate question.

The image handling stays as it is. The placeholder is a fixed drawable, the tag and the comparison in onComplete both work on the local image string, and that variable is still assigned once, so the completion block can go on capturing it. An event without an image still starts no load. The adapter also still keeps just the reference to the caller's list, so later changes to that list are no more announced than they are today; I carry that remark over into showEvents.

For callers nothing moves. INMapView constructs the view and calls setBuildingEvents, setOwnersEvents and setRoomEvents with one list each, and those signatures are untouched. EventsAdapter keeps its name and stays public and final, but it gains a type parameter and a constructor with arguments. Code elsewhere that created one itself would break, yet an adapter created without a list could not even report its item count, so such code probably does not exist. The comments that describe the order of checks or the unused lists have to be rewritten along with the code.

A test should pin the behaviour once per kind: set a list of two events, check that the adapter reports 2 items and the view is visible, bind the rows and compare the description texts, then tap the second row and check that the delegate receives that very object through the matching call and that the view is GONE. One more case should set building events and then room events on the same view and check that only the room events remain, since replacing the adapter on each call is what guarantees it.

@@ -2,8 +2,8 @@
  * Shows one list of building, owner or room events as a two-column vertical staggered grid inside
  * a host FrameLayout, and passes a tapped event to the host's delegate. The constructor inflates
  * the layout, adds this view to the host and hides it. Each set method installs a fresh adapter
- * that holds just that list, then shows the view. The adapter checks building, then owner, then
- * room events for a non-null list, and each row loads its image asynchronously.
+ * that holds just that list, then shows the view. The adapter is told how to read and select its
+ * kind of event, and each row loads its image asynchronously.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View rootView;
-    private EventsAdapter adapter;
+    private EventsAdapter<?> adapter;
 
     EventsListViewDelegate listener;
 
@@ -65,75 +65,83 @@
     }
 
     public void setBuildingEvents(ArrayList<INBuildingEvent> buildingEvents) {
+        showEvents(buildingEvents,
+                event -> event.Description,
+                event -> event.Image,
+                event -> listener.onEventSelected(event));
+    }
+
+    public void setOwnersEvents(ArrayList<INOwnerEvent> ownerEvents) {
+        showEvents(ownerEvents,
+                event -> event.Description,
+                event -> event.Image,
+                event -> listener.onEventSelected(event));
+    }
+
+    public void setRoomEvents(ArrayList<INRoomEvent> roomEvents) {
+        showEvents(roomEvents,
+                event -> event.Description,
+                event -> event.Image,
+                event -> listener.onEventSelected(event));
+    }
+
+    private <E> void showEvents(List<E> events, EventReader<E> descriptionReader,
+                                EventReader<E> imageReader, EventSelector<E> selector) {
         // Each call replaces both the layout manager and the adapter, so only the most recent list
-        // is shown and the new adapter's other two lists stay null.
+        // is shown.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // setup adapter
-        adapter = new EventsAdapter();
         // Only the reference is stored, and the adapter is never notified, so later changes to the
         // caller's list are not announced to the grid.
-        adapter.buildingEvents = buildingEvents;
+        adapter = new EventsAdapter<>(events, descriptionReader, imageReader, selector);
         recyclerView.setAdapter(adapter);
 
         setVisibility(VISIBLE);
     }
 
-    public void setOwnersEvents(ArrayList<INOwnerEvent> ownerEvents) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // setup adapter
-        adapter = new EventsAdapter();
-        adapter.ownerEvents = ownerEvents;
-        recyclerView.setAdapter(adapter);
-
-        setVisibility(VISIBLE);
-    }
-
-    public void setRoomEvents(ArrayList<INRoomEvent> roomEvents) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // setup adapter
-        adapter = new EventsAdapter();
-        adapter.roomEvents = roomEvents;
-        recyclerView.setAdapter(adapter);
-
-        setVisibility(VISIBLE);
-    }
-
     /**
-     * Only one of the three lists is set per instance, and every method checks them in the same
-     * order: building, owner, room.
+     * Reads one text, such as the description or the image name, from an event.
      */
-    public final class EventsAdapter extends RecyclerView.Adapter {
-        List<INBuildingEvent> buildingEvents;
-        List<INOwnerEvent> ownerEvents;
-        List<INRoomEvent> roomEvents;
+    private interface EventReader<E> {
+        String read(E event);
+    }
+
+    /**
+     * Passes a tapped event to the delegate.
+     */
+    private interface EventSelector<E> {
+        void select(E event);
+    }
+
+    /**
+     * Holds the events of one kind. The readers and the selector carry all that differs between
+     * the kinds.
+     */
+    public final class EventsAdapter<E> extends RecyclerView.Adapter {
+        private final List<E> events;
+        private final EventReader<E> descriptionReader;
+        private final EventReader<E> imageReader;
+        private final EventSelector<E> selector;
+
+        EventsAdapter(List<E> events, EventReader<E> descriptionReader,
+                      EventReader<E> imageReader, EventSelector<E> selector) {
+            this.events = events;
+            this.descriptionReader = descriptionReader;
+            this.imageReader = imageReader;
+            this.selector = selector;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates EventViewHolder instances.
+            // The cast holds because onCreateViewHolder only creates EventViewHolder instances. It
+            // is unchecked only because the holder carries this adapter's event type.
+            @SuppressWarnings("unchecked")
             EventViewHolder eventHolder = (EventViewHolder)holder;
-            String description, image;
-
-            if (buildingEvents != null) {
-                eventHolder.buildingEvent = buildingEvents.get(position);
-                description = eventHolder.buildingEvent.Description;
-                image = eventHolder.buildingEvent.Image;
-            } else if (ownerEvents != null) {
-                eventHolder.ownerEvent = ownerEvents.get(position);
-                description = eventHolder.ownerEvent.Description;
-                image = eventHolder.ownerEvent.Image;
-            } else {
-                eventHolder.roomEvent = roomEvents.get(position);
-                description = eventHolder.roomEvent.Description;
-                image = eventHolder.roomEvent.Image;
-            }
-
-            eventHolder.descriptionView.setText(description);
+            eventHolder.event = events.get(position);
+            String image = imageReader.read(eventHolder.event);
+
+            eventHolder.descriptionView.setText(descriptionReader.read(eventHolder.event));
 
             // The placeholder goes in first, so a recycled row does not keep showing the previous
             // event's bitmap while the new image loads.
@@ -156,19 +164,13 @@
                 });
             }
 
-            // The click listener is set again on every bind, so it reads the event fields of this
+            // The click listener is set again on every bind, so it reads the event field of this
             // binding.
             eventHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (eventHolder.buildingEvent != null) {
-                            listener.onEventSelected(eventHolder.buildingEvent);
-                        } else if (eventHolder.ownerEvent != null) {
-                            listener.onEventSelected(eventHolder.ownerEvent);
-                        } else {
-                            listener.onEventSelected(eventHolder.roomEvent);
-                        }
+                        selector.select(eventHolder.event);
 
                         // This hides the whole events view, and only when a delegate exists;
                         // otherwise the tap does nothing.
@@ -180,16 +182,7 @@
 
         @Override
         public int getItemCount() {
-            if (buildingEvents != null) {
-                return buildingEvents.size();
-            }
-
-            if (ownerEvents != null) {
-                return ownerEvents.size();
-            }
-
-            // Reached only when the building and owner lists are both null.
-            return roomEvents.size();
+            return events.size();
         }
 
         @Override
@@ -207,9 +200,7 @@
             TextView descriptionView;
             ImageView imageView;
             View view;
-            INBuildingEvent buildingEvent;
-            INOwnerEvent ownerEvent;
-            INRoomEvent roomEvent;
+            E event;
 
             EventViewHolder(View itemView) {
                 super(itemView);
